Loading a health record into the edit screen has one outcome: everything in that record is taken over, including its date, sound and images. That suits editing, but not starting a new record from an earlier one, such as a repeat check-up. The loader should offer a choice, made by whoever starts the load, to use the record as a starting point only. Owner, title, description and tags carry over, the date on the screen stays, and no sound or images come along. If that load fails, the screen should still be ready for a blank record. Ordinary loads must behave exactly as now.

The callback has a single constructor, and it takes only the activity. Nothing about the purpose of the load can be passed in, so onSuccess treats every record as the one being edited. It writes getCreate_time into mDateText, takes the sounds from the model, and assigns the model's images to healthRecordItems. For editing a saved record that is right, because the screen should mirror what was saved.

For a new record based on an old one, those three are exactly the wrong parts to bring over. The date would be that of the earlier visit, and a user who overlooks it files the new record under the wrong day. The sound and the images are attachments of the earlier record and carry its ids. The sound is the more delicate of the two, because the loaded id goes into extraDeleteIds. Going by that name, saving probably treats it as something to delete, and a new record has no business holding the id of someone else's attachment there.

The remaining fields are worth keeping. Owner, title, description and tags are what a person would otherwise type again for a repeat check-up. Setting profileId and oldProfileId to the same loaded value also still makes sense: the new record starts with that owner, and a later change of owner shows up as a difference just as it does today. So those lines stay as they are for both purposes.

I want the choice made when the callback is built, since the purpose is known at that point and does not change during the load. A second constructor with a boolean, asTemplate, does this, and the existing one delegates to it with false. The edit activity passes a one-argument RecordLoadCallback today, so that call keeps compiling and keeps the full load. A separate callback class for the new purpose would repeat the owner, title, tag and description handling, and the two would drift apart. Having the caller clear the unwanted fields afterwards would be worse, because it would have to know which activity fields this class touches.

For the sound, the smallest correct step is to treat the list as null when the record is a template. The condition below already handles a null list by going to the else branch, which shows mVoiceAddTxt, hides mVoiceTxt and clears its tag. That is precisely the state a record without a sound should have. The branch that fills the voice control is never entered, so nothing from the old sound can leak into the activity, and I need no second condition inside it.

The images work the same way. The present code already replaces a null list with an empty ArrayList and then calls refreshPhotoGrid. Assigning null for a template and letting that rule apply gives an empty grid and a list that is safe to add photos to. The assignment stays in onSuccess, next to the model, while the null rule and the refresh move into a small helper, because the error path needs them too.

The error path deserves attention. Today onError shows the content and a toast and does nothing more. When the user is editing, that is reasonable: there is no record to edit, and the message says so. When the user is starting a new record, a failed template is only an inconvenience, and writing the record by hand is still a sensible next step. For that purpose the screen should offer the control for adding a sound and hold an empty image list, not whatever healthRecordItems happened to contain. So in template mode onError runs the same two helpers, after the toast. For an ordinary load nothing is added there.

Take a record created on "2019-03-02" with one sound and two images, loaded while the screen shows "2024-05-10". Under the present lines mDateText becomes "2019-03-02", mVoiceAddTxt is hidden in favour of mVoiceTxt, and healthRecordItems holds the two images. With asTemplate true, mDateText still reads "2024-05-10", mVoiceAddTxt is visible, the tag of mVoiceTxt is null, and healthRecordItems is an empty list. With the one-argument constructor the result is the same as at present. If instead the record has null images and no sounds, the two purposes differ only in the date.

The option covers what is put on the screen and nothing beyond it. Whoever starts a load as a template must also make sure that saving creates a new record instead of overwriting the loaded one, and must have a date on the screen beforehand, since this class no longer supplies one in that case. Both still have to be checked when an entry point for the feature is built. The class comment should describe both purposes, because its account of what success sets is true only of the full load.

A test should pin down both modes against the same model. For a template, the date text and extraDeleteIds keep the values they had before, the sound control is in its empty state, healthRecordItems is non-null and empty, and the owner and description match the model. For the one-argument constructor, the date, the sound and the images all come from the model. Two error cases complete it: a failed template load leaves an empty, non-null image list, and a failed ordinary load leaves healthRecordItems untouched.

@@ -4,6 +4,11 @@
  * then sets up the voice control from the first sound and loads the images into the photo grid.
  * Both profileId and oldProfileId receive the loaded profile id, so a later owner change shows up
  * as a difference.
+ *
+ * That is the full load, for editing the record itself. As a template, the record only prefills a
+ * new one: owner, title, description and tags are copied, the date on the screen stays, and the
+ * sound and images are left out. If a template fails to load, the screen is set up without sound
+ * and images, so that a blank record can still be filled in.
  */
 package com.valdavex.mirivel.view.record;
 
@@ -20,22 +25,38 @@
 
 class RecordLoadCallback implements ResultCallback {
     final RecordDetailEditActivity activity;
+    // True when the loaded record only prefills a new one.
+    final boolean asTemplate;
 
     RecordLoadCallback(RecordDetailEditActivity activity) {
+        this(activity, false);
+    }
+
+    RecordLoadCallback(RecordDetailEditActivity activity, boolean asTemplate) {
         this.activity = activity;
+        this.asTemplate = asTemplate;
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
         activity.mFrameProgress.showContent();
         ToastUtil.showToast(errMsg);
+        if (asTemplate) {
+            // The new record can still be written by hand, so leave the screen ready for it.
+            showNoVoice();
+            activity.healthRecordItems = null;
+            showPhotos();
+        }
     }
 
     @Override
     public void onSuccess(Object data) {
         activity.mFrameProgress.showContent();
         GetHealthRecordModel model = (GetHealthRecordModel) data;
-        activity.mDateText.setText(model.getCreate_time());
+        // A new record keeps the date that is already on the screen.
+        if (!asTemplate) {
+            activity.mDateText.setText(model.getCreate_time());
+        }
         activity.mFileOwnTxt.setText(model.getProfile_name());
         // Both ids start equal; ProfileSelectCallback changes only profileId.
         activity.oldProfileId = activity.profileId = model.getProfile_id();
@@ -56,7 +77,9 @@
             }
         }
         activity.mDescEdit.setText(model.getDescribe());
-        List<GetHealthRecordItem> voices = model.getSounds();
+        // The sound belongs to the loaded record. A template skips it, so that its id does not end
+        // up in extraDeleteIds of the new record.
+        List<GetHealthRecordItem> voices = asTemplate ? null : model.getSounds();
         if (voices != null && voices.size() > 0) {
             activity.mVoiceAddTxt.setVisibility(View.GONE);
             activity.mVoiceTxt.setVisibility(View.VISIBLE);
@@ -82,13 +105,23 @@
                 activity.mVoiceTxt.setText("0″");
             }
         } else {
-            activity.mVoiceAddTxt.setVisibility(View.VISIBLE);
-            activity.mVoiceTxt.setVisibility(View.GONE);
-            activity.mVoiceTxt.setTag(null);
+            showNoVoice();
         }
-        // A null image list is replaced with an empty one, so healthRecordItems is never null
-        // after loading.
-        activity.healthRecordItems = model.getImages();
+        // The images belong to the loaded record as well, so a template starts without any.
+        activity.healthRecordItems = asTemplate ? null : model.getImages();
+        showPhotos();
+    }
+
+    // Offers adding a sound and hides the control of an existing one.
+    private void showNoVoice() {
+        activity.mVoiceAddTxt.setVisibility(View.VISIBLE);
+        activity.mVoiceTxt.setVisibility(View.GONE);
+        activity.mVoiceTxt.setTag(null);
+    }
+
+    // A null image list is replaced with an empty one, so healthRecordItems is never null
+    // afterwards.
+    private void showPhotos() {
         if (activity.healthRecordItems == null) {
             activity.healthRecordItems = new ArrayList<>();
         }
